Sharing via doShareOnTwitter always opens the chooser dialog, even when only one Twitter app is installed. This adds an extra tap that processOptionPressed already avoids. Callers should be able to ask for a direct launch in that case, while the existing two-argument call keeps its current dialog behaviour.

When at least one app passes the Twitter filter, doShareOnTwitter shows a TwitterDialogFragment under the tag "ALERT_TWEET_DIALOG". With zero matches it falls back to the market URI and then to a toast. processOptionPressed handles the one-match case differently. It starts the target built by chooser.getChoiceAt(0).launchStrategy.getTarget(shareIntent) with no dialog, and shows the 51602 toast if that activity cannot be found. A caller that goes through doShareOnTwitter has no way to get that shortcut. It always gets a dialog listing a single entry.

I don't want to change the existing two-argument method silently. The program already relies on it showing the dialog: one use calls doShareOnTwitter(activity, activity.supportFragmentManager) and expects a TwitterDialogFragment under that tag. So I keep that signature and have it delegate with false. A new overload takes a boolean, launchSingleAppDirectly. I could move the direct launch into TwitterDialogFragment.onCreateDialog, but a DialogFragment has to return a dialog, so the decision belongs before the fragment is shown. For the launch itself I reuse the same getTarget call and the same toast on ActivityNotFoundException that processOptionPressed uses, so both paths fail the same way.

The zero-match branch is untouched and still checked first. The new branch applies only when the flag is true and getChoiceCount() is exactly 1. Every other count still reaches the dialog. The class comment says only processOptionPressed launches directly, so it needs mending. A test should pin two things. With one matching app and the flag set, no fragment is added and the started intent is the target intent. The two-argument call still adds the dialog fragment.

Take one installed Twitter client and the text "Ce soir". Today doShareOnTwitter shows the dialog with one choice, and after the change the two-argument call still does. Calling doShareOnTwitter(context, fm, true) instead starts that client's target intent directly. With two clients installed, both calls show the dialog.

@@ -3,8 +3,9 @@
  * builds one ACTION_SEND intent and a chooser limited to the apps from
  * GOApps.Companion.buildTwitterApps(). Both entry points then act on how many apps matched. With
  * none, they open the Twitter app's store page, or show a toast if no store can open it. With
- * matches, they show a chooser dialog, except that processOptionPressed launches directly when
- * exactly one app matched. processOptionPressed also records the share in metrics and analytics
+ * matches, they show a chooser dialog, except that processOptionPressed, and doShareOnTwitter when
+ * asked to, launch directly when exactly one app matched. processOptionPressed also records the
+ * share in metrics and analytics
  * first.
  */
 package com.allevan.android.goevent.goframework.util;
@@ -48,6 +49,14 @@
     }
 
     public void doShareOnTwitter(Context context, FragmentManager fragmentManager){
+        doShareOnTwitter(context, fragmentManager, false);
+    }
+
+    /**
+     * Same as doShareOnTwitter(Context, FragmentManager), but when launchSingleAppDirectly is true
+     * and exactly one app matches, that app is started without showing the chooser dialog.
+     */
+    public void doShareOnTwitter(Context context, FragmentManager fragmentManager, boolean launchSingleAppDirectly){
         GOIntentChooser chooser = new GOIntentChooser(context, shareIntent);
         chooser.setFilterPolicy(new GOIntentChooser.RestrictFilterPolicy(GOApps.Companion.buildTwitterApps()));
         // With no matching app, this opens the store listing through an ACTION_VIEW market URI
@@ -58,6 +67,12 @@
             } catch (android.content.ActivityNotFoundException anfe) {
                 // Reached when no activity handles the market URI either; shows text 51602 from
                 // GOTextManager.
+                GCToastUtils.showShortToast(context, GOTextManager.from(context).getString(51602), "DEFAULT_BACKGROUND");
+            }
+        } else if(launchSingleAppDirectly && chooser.getChoiceCount()==1){
+            try{
+                context.startActivity(chooser.getChoiceAt(0).launchStrategy.getTarget(shareIntent));
+            } catch(ActivityNotFoundException anfe){
                 GCToastUtils.showShortToast(context, GOTextManager.from(context).getString(51602), "DEFAULT_BACKGROUND");
             }
         } else {
